A response with several top-level ads is mapped wrongly. toSwiftlyAdPlacements uses only the first parent and hands it every child, so other parents vanish and their children end up in the wrong carousel. A response with parents but no children gives only an empty placement, even for a RoundedImageAd. We want the placements of every parent, in response order, each built from its own children, with an empty placement for a parent that has nothing to show. toSwiftlyAdPlacement should still return the first parent's placement, but without other parents' children. Children that match no parent should stay with the first one.

The mapping rests on a naming convention: an ad whose placementId contains ":" is a child, and any other ad is a parent. So "home:1" is a child and "home" is a parent. The present code uses the convention only to split the ads into two lists. It never looks at the part before the ":", so nothing connects "home:1" to "home" in particular.

That causes the first problem. Both toSwiftlyAdPlacement and toSwiftlyAdPlacements take parentAdPlacements.first() and pass it the complete childrenAdPlacements list. With one parent this is harmless. With two parents, the first one receives children whose ids name the second, and the second parent is never mapped at all.

The second problem is in the condition that guards the parent branch of toSwiftlyAdPlacements. It requires both parentAdPlacements.isNotEmpty() and childrenAdPlacements.isNotEmpty(). When there are parents but no children, control goes to the else branch, which works only from childrenAdPlacements and ignores the parents. That list is empty here, so the result is a single SwiftlyAdEmpty. toSwiftlyAdPlacement has no such condition and does map the parent, so the two functions disagree about the same response.

The else branch also does work that cannot matter. It splits childrenAdPlacements again into nestedChildrenAdPlacements and nestedParentAdPlacements, but every ad in that list already contains ":", so nestedParentAdPlacements is always empty. What remains of the branch is simple: the first child becomes a single ad, or the placement is empty when there is no child. I want to keep that outcome and state it directly.

A small example shows the second problem. Take a response with one ad, placementId "home", of type RoundedImageAd. Today parentAdPlacements has one element and childrenAdPlacements has none, so the else branch runs and toSwiftlyAdPlacements returns a list holding SwiftlyAdEmpty. With the new code, parentsWithChildren gives one pair of "home" and an empty list. The type is not MapCollection, so the wrapper is called on "home" and the list holds its ad.

A larger example shows the first problem. Take two CarouselCollection parents, "home" and "deals", with the children "home:1", "home:2", "deals:1" and "deals:2". Today toSwiftlyAdPlacements returns one carousel carrying the ids of "home" and containing all four children. With the new code it returns two carousels, "home" with its two children and then "deals" with its two. toSwiftlyAdPlacement returns the "home" carousel with two ads instead of four.

The heart of the solution is one private function, parentsWithChildren, that pairs each parent with its own children. For each child it takes placementId.substringBefore(":") and looks for the first parent with exactly that placementId. Cutting at the first ":" means that "home:a:1" also belongs to "home". That fits the existing split, where a parent's own id can never contain ":".

A child may name a parent that is not in the response. Dropping such a child would be stricter than today, and it could empty a carousel that currently works, for instance if a server sends child ids with a different prefix. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the index of the first parent. As a consequence, a response with a single parent still gives that parent all the children, whatever their prefixes are, so toSwiftlyAdPlacement returns the same as today for it.

I considered filtering the children separately for each parent with a startsWith check. That would need a second pass to find children that match nobody, and two parents with the same placementId would each claim the same children. Grouping by the index of the first matching parent assigns every child exactly once. groupBy keeps the encounter order within each group and mapIndexed walks the parents in order, so the response order survives on both levels.

If two parents do share a placementId, the first takes the children and the second gets an empty list. A second RoundedImageAd still becomes its own ad, because that type ignores its children. A second CarouselCollection becomes empty, as the wrapper's description already says for a carousel without children. That seems better to me than showing the same carousel twice.

A parent that produces nothing contributes SwiftlyAdEmpty to the list instead of being skipped. A MapCollection already does the same for its children, since each child is wrapped with emptyList() and only RoundedImageAd children produce ads. Keeping the empties also leaves a response with one unsupported parent as a list of one empty placement. Consumers probably handle empty entries already for that reason, but it is worth checking any screen that assumes the list has one element.

The MapCollection expansion itself stays as it is, except that it now runs for each parent and sees only that parent's children. Its check that childrenAdPlacements is not empty used to be redundant, because the outer condition had already ensured it. It now has a purpose: a MapCollection without children goes to the wrapper and gives one placement, so flatMap always receives at least one element per parent. I leave nested carousels inside a map alone, because that would be a separate decision about deeper ids.

The case without any parent is common to both functions, so I give it one helper, toParentlessAdPlacement. It maps the first child with toSwiftlyAd or returns SwiftlyAdEmpty, which matches what both functions do today. The signatures of the two public functions do not change. The header comment and the description of toSwiftlyAdPlacement need new wording, because they currently speak of the first parent deciding the whole result.

Tests should pin down a lone RoundedImageAd parent through toSwiftlyAdPlacements, and the two-carousel response through both functions, checking which children land where. They should also cover interleaved input such as "deals:1" arriving before "home:1", a child with an unknown prefix going to the first parent, and two parents where the first is a MapCollection and the second is a single ad. Finally, a response with only children and a response with no ads should each give exactly one placement: the first child's ad and an empty placement.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad server response into domain ad placements. Each response's ads are split into parents
- * and children by whether placementId contains ':', and the first parent's placement type decides
- * whether the result is a carousel of its children, a single ad or an empty placement.
- * toSwiftlyAdPlacement returns one placement. toSwiftlyAdPlacements returns a list and expands a
- * MapCollection parent into one placement per child. Every single ad is built by toSwiftlyAd,
+ * and children by whether placementId contains ':', and every child is paired with the parent its
+ * placementId names. A parent's placement type decides whether it becomes a carousel of its own
+ * children, a single ad or an empty placement.
+ * toSwiftlyAdPlacement returns the placement of the first parent. toSwiftlyAdPlacements returns the
+ * placements of every parent and expands a MapCollection parent into one placement per child.
+ * Every single ad is built by toSwiftlyAd,
  * which replaces missing image, action and aspect-ratio fields with empty strings.
  */
 package com.caltano.platform.data.ads.ext
@@ -26,6 +28,24 @@
 
 private val List<AdServerAd>.parentAds: List<AdServerAd>
     get() = filterNot { it.placementId.contains(":") }
+
+/**
+ * Pairs every parent with its own children; parents and children both keep the original order.
+ * A child belongs to the first parent whose placementId equals the part of the child's placementId
+ * before the first ':', so "home:1" and "home:a:1" both belong to "home". A child that matches no
+ * parent goes to the first parent, so no child is lost. Without parents the result is empty.
+ */
+private fun List<AdServerAd>.parentsWithChildren(): List<Pair<AdServerAd, List<AdServerAd>>> {
+    val parents = parentAds
+    val childrenByParentIndex = childrenAds.groupBy { child ->
+        val parentPlacementId = child.placementId.substringBefore(":")
+        // indexOfFirst gives -1 when no parent matches, which becomes the first parent
+        parents.indexOfFirst { it.placementId == parentPlacementId }.coerceAtLeast(0)
+    }
+    return parents.mapIndexed { index, parent ->
+        parent to childrenByParentIndex[index].orEmpty()
+    }
+}
 
 /**
  * Matches an enum entry whose name equals ad.type exactly, case included; any other value becomes
@@ -74,20 +94,24 @@
 )
 
 /**
- * Only one placement is produced: the first parent wins, and if there are no parents the first
- * child becomes a single ad while the remaining children are dropped.
+ * The placement for ads without any parent: the first child becomes a single ad while the remaining
+ * children are dropped, and no ads at all give an empty placement.
+ */
+private fun List<AdServerAd>.toParentlessAdPlacement(): SwiftlyAdPlacement =
+    childrenAds.firstOrNull()?.toSwiftlyAd() ?: SwiftlyAdPlacement.SwiftlyAdEmpty
+
+/**
+ * Only one placement is produced: the first parent wins and is built from its own children, while
+ * other parents and their children are ignored. See toParentlessAdPlacement for ads without parents.
  */
 fun AdServeOutput.toSwiftlyAdPlacement(): SwiftlyAdPlacement {
-    val childrenAdPlacements = ads.childrenAds // where placement id contains ':'
-    val parentAdPlacements = ads.parentAds
-    return when {
-        parentAdPlacements.isNotEmpty() -> parentAdPlacements.first().toSwiftlyAdPlacementWrapper(childrenAdPlacements)
-        childrenAdPlacements.isNotEmpty() -> childrenAdPlacements.first().toSwiftlyAd()
-        else -> SwiftlyAdPlacement.SwiftlyAdEmpty
-    }
+    val (parentAdPlacement, childrenAdPlacements) = ads.parentsWithChildren().firstOrNull()
+        ?: return ads.toParentlessAdPlacement()
+    return parentAdPlacement.toSwiftlyAdPlacementWrapper(childrenAdPlacements)
 }
 
 /**
+ * childrenAdPlacements holds only the children paired with this parent.
  * A CarouselCollection with exactly one child becomes that child's ad, and with two or more it
  * becomes a carousel carrying the parent's ids. With no children it falls through to empty. A
  * RoundedImageAd parent becomes an ad itself and ignores its children.
@@ -121,37 +145,29 @@
 }
 
 /**
- * Returns a list of [SwiftlyAdPlacement] based on the type of ad received from [AdServeOutput]
+ * Returns the [SwiftlyAdPlacement]s of every parent ad received from [AdServeOutput], in the order
+ * of the parents. A parent with nothing to show adds an empty placement, so the list always has at
+ * least one element.
  */
 fun AdServeOutput.toSwiftlyAdPlacements(): List<SwiftlyAdPlacement> {
     // Example: a MapCollection parent "home" with children "home:a" and "home:b" gives two
     // placements. Each child is wrapped with no children, so only RoundedImageAd children produce
-    // ads.
+    // ads. A further CarouselCollection parent "deals" with children "deals:1" and "deals:2" adds
+    // its carousel as a third placement.
     this.ads.let { incomingAds ->
-        val childrenAdPlacements = incomingAds.childrenAds // where placement id contains ':'
-        val parentAdPlacements = incomingAds.parentAds
-        // for map collection, every child ad becomes its own placement
-        if (parentAdPlacements.isNotEmpty() && childrenAdPlacements.isNotEmpty()) {
-            val parentAdPlacement = parentAdPlacements.first()
+        val parentsWithChildren = incomingAds.parentsWithChildren()
+        if (parentsWithChildren.isEmpty()) {
+            return listOf(incomingAds.toParentlessAdPlacement())
+        }
+        return parentsWithChildren.flatMap { (parentAdPlacement, childrenAdPlacements) ->
+            // for map collection, every child ad becomes its own placement
             if (parentAdPlacement.swiftlyAdPlacementType == SwiftlyAdPlacementType.MapCollection && childrenAdPlacements.isNotEmpty()) {
-                return childrenAdPlacements.map {
+                childrenAdPlacements.map {
                     it.toSwiftlyAdPlacementWrapper(emptyList())
                 }
             } else {
-                return listOf(parentAdPlacement.toSwiftlyAdPlacementWrapper(childrenAdPlacements))
+                listOf(parentAdPlacement.toSwiftlyAdPlacementWrapper(childrenAdPlacements))
             }
-        } else {
-            // the child ads are split once more
-            val nestedChildrenAdPlacements = childrenAdPlacements.childrenAds
-            val nestedParentAdPlacements = childrenAdPlacements.parentAds
-            // This branch always returns a list of exactly one placement.
-            return listOf(
-                when {
-                    nestedParentAdPlacements.isNotEmpty() -> nestedParentAdPlacements.first().toSwiftlyAdPlacementWrapper(nestedChildrenAdPlacements)
-                    nestedChildrenAdPlacements.isNotEmpty() -> nestedChildrenAdPlacements.first().toSwiftlyAd()
-                    else -> SwiftlyAdPlacement.SwiftlyAdEmpty
-                }
-            )
         }
     }
 }
